In manageClick, the code that makes each artist name clickable is written out twice, and the copies differ only in whether the span also covers the separator after the name. Have that logic stated once so the copies can't drift apart, with every clickable range unchanged.

The loop in manageClick picks between two setSpan calls that are almost identical. Both build a MultiWordClickSpan from the same name and id, both start at string.indexOf(spanString[i]), and both use SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is a trailing + 2 on the end offset in the else branch. That 2 is the length of the ", " used in the split a few lines earlier, but nothing in the code connects them. Anyone changing how a name is located has to do it in both branches, and anyone changing the separator has to remember the bare number too.

I want the branch to decide only what actually varies, which is how far the span reaches. The name, start and end become local values, and a single setSpan call uses them. Holding the separator in one local that serves both the split and the end offset removes the magic number. The split can also read from string, which text is already built from, instead of asking the view for its text again. A separate helper for setting a span would still need a caller to work out both offsets, so locals inside the loop are the simpler choice.

The ranges have to match exactly. For "A, B" with ids 1 and 2, the present branches give A the range [0, 3) and B the range [3, 4). With the single call, A starts at 0 and ends at 0 + 1 + 2, while B starts at 3 and ends at 3 + 1 + 0, so both are the same. For "Ann, Bob, Cy" with only two ids, Ann gets [0, 5) and Bob gets [5, 8) either way, because the last id counts as last even when more names follow.

With more ids than names, reading spanString[i] past the end still throws inside the try and still lands in the catch, after the earlier spans are set. Lookup by first occurrence also stays, so in "Anna, Ann" the second name still resolves to [0, 3); changing that would alter what a tap does and is a separate matter. A test should pin the ranges for equal counts, fewer ids than names, and more ids than names.

@@ -714,7 +714,8 @@
         val text = SpannableString(string)
         // Each name is matched by its first occurrence in the full text. The span for every name
         // but the last also covers the following ", " separator.
-        val spanString = view.text.toString().split(", ").toTypedArray()
+        val separator = ", "
+        val spanString = string.split(separator).toTypedArray()
 
         try {
             // Names are the view text split on ", " and matched to artistIds by index. If artistIds is
@@ -723,21 +724,11 @@
             for (i in artistIds.indices) {
                 // For "A, B" with ids [1, 2], "A" gets [0, 3), covering "A, ", and the last name
                 // "B" gets [3, 4).
-                if (i == artistIds.size - 1 || i == spanString.size - 1) {
-                    text.setSpan(
-                        MultiWordClickSpan(spanString[i], artistIds[i], activity),
-                        string.indexOf(spanString[i]),
-                        string.indexOf(spanString[i]) + spanString[i].length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    text.setSpan(
-                        MultiWordClickSpan(spanString[i], artistIds[i], activity),
-                        string.indexOf(spanString[i]),
-                        string.indexOf(spanString[i]) + spanString[i].length + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val name = spanString[i]
+                val isLast = i == artistIds.size - 1 || i == spanString.size - 1
+                val start = string.indexOf(name)
+                val end = start + name.length + (if (isLast) 0 else separator.length)
+                text.setSpan(MultiWordClickSpan(name, artistIds[i], activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
 
